When a page flip finishes after the user reverses direction, the horizontal curl does not record that the flip fell back. It leaves the completion state from the previous flip in place, so an earlier "turned forward" or "turned back" can be reported again for a flip that never completed. A move event level with the press point in x also reverses a flip: a slightly vertical wobble after a right-half press drops the page back instead of turning it. Each finished flip should report only its own outcome, and a move with no horizontal displacement should keep the direction the press chose.

Two pieces of state describe a sideways flip here. `bFlipRight` is the running direction, and `mToRight` and `mToLeft` are meant to say how the last flip ended. `FlipAnimationStepEnd` decides when a flip is over: either `mA.x < 1` or `mA.x > width - 1`. Only then does it touch the outcome flags, and only in two of the four combinations. A right press that is still moving right sets `mToRight` and clears `mToLeft`. A left press that is still moving back sets `mToLeft` and clears `mToRight`. In the other two cases, a right press that reversed and a left press that reversed, the flags are not assigned at all. The comment above that block says so: "otherwise both keep their old values".

That is the bug. The flags are meant to describe a single finished flip, but the reversal cases inherit whatever the previous gesture left behind. Take a forward flip that completes and sets `mToRight = true`. If the next gesture is a right press that the user drags back to the right, the page falls back, `mA.x` passes `width - 1`, and the method returns true. `mToRight` is still true from the flip before, so anything that reads `isToRight` after that flip sees a forward turn that did not happen. The same applies on the left: a completed back flip leaves `mToLeft` true, and a later left press that the user pushes forward again ends with `mToLeft` still true. The view probably reacts to these getters once a flip ends, for example by advancing or settling the page. A stale true there means a second page change for a gesture that changed nothing.

The fix I want is that every finished flip writes both flags from its own inputs. The outcome depends on two facts only: which half was pressed (`mIsClickRight`) and which way the flip was heading when it ended (`bFlipRight`). A forward turn is a right press still flipping right, so `mToRight = mIsClickRight && bFlipRight`. A back flip is a left press still flipping back, so `mToLeft = !mIsClickRight && !bFlipRight`. A reversed flip makes both expressions false. The two expressions can never both be true, which matches the old code, where each branch set one flag and cleared the other. For the two completing cases the new assignments give exactly what the old branches gave. Only the reversal cases change, from "unchanged" to "both false".

I considered clearing the flags at the start of each gesture in `onTouchEventActionDown` as well, since that would also stop stale values. I am not doing it. The view may read the outcome of the previous flip around the time the next press arrives, and I would be guessing at that ordering. Assigning both flags at the moment a flip ends is enough to make each ended flip report itself, and it does not move the point in time when the previous outcome is replaced. Between the end of one flip and the end of the next, the flags keep holding the last finished flip's result, as they do today for completed flips.

I also considered keying the end condition to the edge the flip is heading for, so that a left press, which starts with `mA.x` at 0, cannot count as finished before it moves. The dynamic curl pins `mA.x` at 0 through `Math.max` in ways that make it unclear whether a back flip there would ever reach `width - 1`. That would risk a flip that never ends. I am leaving `l`, `r` and `v` exactly as they are, and the return value of `FlipAnimationStepEnd` does not change for any input.

The second weakness is in `onTouchEventActionMove`. It sets the direction by comparing the current point with the press point: `point.x < downPoint.x` means flip right, and anything else means flip back. "Anything else" includes equality. So a move event level with the press point in x, such as a purely vertical drag, a touch that jitters only in y, or the first move that repeats the press coordinates, sets `bFlipRight = false`. After a right-half press, that reverses the forward flip the press had chosen. A plain tap with no move event at all keeps `bFlipRight = true` from `onTouchEventActionDown` and turns the page. A tap that produces one move event with unchanged x drops the page back and, through the first issue, may even report an older outcome. The two gestures differ by nothing the user intended.

For the tie I want the direction the press chose, which is `mIsClickRight`. The press already sets `bFlipRight` to that same value, so restoring it on a tie treats a zero horizontal displacement as "no horizontal input yet". I prefer this to leaving `bFlipRight` untouched on a tie. Leaving it untouched would make the result depend on the path: a drag that goes left, comes back and ends exactly level with the press would keep the leftward direction. A drag that went right and came back would keep the rightward one. Tying the tie to the press side gives one answer for one position. Strict comparisons on both sides keep every non-tie case exactly as before.

For a left press the tie case changes nothing, because `mIsClickRight` is false and the old code also set `bFlipRight = false`. The visible difference is confined to right presses whose move lands on the press x. There, `bFlipRight` now stays true, so `FlipAnimationStep` keeps adding the speed, the page turns, and `isFlipBack` returns true instead of false.

Some examples with width 480. A right press at x = 300 followed by a move to (300, 500): today `bFlipRight` becomes false, the animation subtracts the speed until `mA.x` passes 479, and `mToRight` and `mToLeft` keep whatever the previous flip left. With the change, `bFlipRight` stays true, the movement grows until `mA.x` drops below 1, and the flip ends with `mToRight = true` and `mToLeft = false`.

A second example: a right press at x = 300 dragged to x = 400. That is a genuine reversal, so `bFlipRight` is false under both versions. When the flip ends at the right edge, the old code leaves a previous `mToRight = true` in place. The new code sets both flags false.

A left press at x = 100 dragged to x = 50 is also a reversal. `bFlipRight` becomes true, the page curls back out, and the flip ends at the left edge. The old code again keeps the previous flags, and the new code clears both. For a completed forward flip, and for a left press dragged right that completes its back flip, the old and new code produce the same flags.

Comments need to follow. The header says `FlipAnimationStepEnd` "records whether a flip finished to the right or to the left". That stays true, but it should say that a flip that falls back records neither, and that a level move keeps the press direction. The doc on `bFlipRight` says it is true "after a right-half press or a drag leftward". That needs the tie rule. The in-method comment in `FlipAnimationStepEnd` says the flags otherwise keep their old values, which becomes false and must be rewritten. The comment in `onTouchEventActionMove` mentions only the leftward case and should state all three. I will also put a short doc on `mToRight`/`mToLeft` saying what they hold, since nothing documents them now.

A test should pin down the four combinations of `mIsClickRight` and `bFlipRight` at the moment `FlipAnimationStepEnd` returns true. It should cover a completed forward flip and a completed back flip, as before. It should also cover a reversed right press and a reversed left press, both ending with both flags false even when the previous flip had set one of them. It should check that the flags do not change on calls where the method returns false. For the move handling, a test should press at x = 300 on a 480-wide view, move to x = 300, and expect `isFlipBack()` to stay true. It should check that x = 299 and x = 301 still give true and false respectively, and that a left press with a level move keeps `isFlipBack()` false.

@@ -2,19 +2,26 @@
  * Curl geometry for pages turned sideways, pivoting about mOrigin = (width, 0) with a flip radius
  * of the view width. A press on the right half starts a forward flip from a small movement. A
  * press on the left half first calls previousView, then starts from a movement of the full width
- * (doubled in dynamic mode), so the page curls back in. Move events set the direction, each
- * animation step adds or subtracts the speed along x, and FlipAnimationStepEnd records whether a
- * flip finished to the right or to the left.
+ * (doubled in dynamic mode), so the page curls back in. Move events set the direction from the
+ * current point against the press point; a move level with the press in x keeps the direction the
+ * press chose. Each animation step adds or subtracts the speed along x, and FlipAnimationStepEnd
+ * records for every finished flip whether it completed to the right, completed to the left, or
+ * fell back, in which case neither is recorded.
  */
 package weidu.mini.ui;
 
 class ClippingPathHorizontal extends ClippingPath
 {
 	/**
-	 * True after a right-half press or a drag leftward; it sets the sign of each animation step
-	 * and is what isFlipBack returns.
+	 * True after a right-half press or a drag leftward of the press point, false after a left-half
+	 * press or a drag rightward of it; a move level with the press point in x restores the value
+	 * the press chose. It sets the sign of each animation step and is what isFlipBack returns.
 	 */
 	private boolean bFlipRight;
+	/**
+	 * Outcome of the last finished flip: mToRight when a right press turned the page forward,
+	 * mToLeft when a left press brought the page back in. A flip that fell back sets both false.
+	 */
 	private boolean mToRight = false;
 	private boolean mToLeft = false;
 	private boolean mIsClickRight;
@@ -86,25 +93,17 @@
 	}
 	@Override
 	public boolean FlipAnimationStepEnd(){
-		// The flip ends once mA.x is within 1 of either edge. The flags change only when the flip
-		// kept its starting side: a right press still moving right sets mToRight, and a left press
-		// still moving back sets mToLeft; otherwise both keep their old values.
+		// The flip ends once mA.x is within 1 of either edge. Every finished flip sets both flags
+		// from its own outcome: a right press still moving right sets mToRight, a left press still
+		// moving back sets mToLeft, and a flip that reversed clears both, so an earlier outcome is
+		// never reported for it.
 		final boolean l = (mA.x < 1);
 		final boolean r = (mA.x > (pageCurlView.getWidth() - 1));
 		final boolean v = ( l || r );
 		
 		if (v){
-			if(mIsClickRight){
-				if (bFlipRight){
-					mToLeft = false;
-					mToRight = true;
-				}
-			}else {
-				if(!bFlipRight){
-				   mToLeft = true;
-				   mToRight = false;
-				}
-			}
+			mToRight = mIsClickRight && bFlipRight;
+			mToLeft = !mIsClickRight && !bFlipRight;
 		}
 		return v;
 	}
@@ -226,14 +225,18 @@
 	public void onTouchEventActionMove(Vector2D downPoint, Vector2D point, Vector2D pMovement)
 	{
 		// Keeps movement.y at least 1. Direction comes from the current point against the press
-		// point, so a drag ending left of where it started flips forward.
+		// point, so a drag ending left of where it started flips forward and one ending right of
+		// it flips back. A point level with the press in x keeps the direction the press chose,
+		// so a purely vertical move does not reverse the flip.
 		if (pMovement.y <= 1){
 			pMovement.y = 1;
 		}
 		if( point.x < downPoint.x ){
 			bFlipRight = true;
+		}else if( point.x > downPoint.x ){
+			bFlipRight = false;
 		}else{
-			bFlipRight = false;
+			bFlipRight = mIsClickRight;
 		}
 	}
 
